The contact list request is written out in full twice: once where the call is declared and once in the public CONTACTS constant. Only a comment asks people to keep the two in step. The default "-date" sort is likewise repeated in every call that takes a sort. If one copy changes and another does not, CONTACTS stops describing the request that is really sent, and nothing flags it. Make it impossible for these to disagree. Every request must stay exactly as it is today, and CONTACTS must keep its name and value.

The contact call carries its whole relative URL as a literal in its GET annotation, and CONTACTS builds the same URL from three concatenated pieces. Today the two agree character for character, so no wrong request goes out. The fault is that the agreement rests on a comment asking whoever touches one to touch the other. The compiler accepts any mismatch, and the two strings are split differently, so a search for the full URL finds only the annotation.

The sort has the same weakness on a smaller scale. The value "-date" is the default in getSimpleContentDocument, getCalamity and getVoordeelVanSamenBlogs, and it also sits inside both copies of the contact URL. Two comments repeat it in prose as well. Changing the default order means finding each of those, and a missed one gives a call that quietly sorts differently from its neighbours.

For the contact call the direct cure is to let the annotation take CONTACTS as its argument. It is a const val in the companion object, so it is a compile-time constant and legal there, and it is in scope inside the interface body without a qualifier. I prefer this to dropping the constant, because CONTACTS is public and other code probably compares or matches against it. For the sort I introduce one private constant, DEFAULT_SORT, and use it both for the three parameter defaults and inside CONTACTS. A string template over a const val is still a constant expression, so CONTACTS remains a const val.

The other route would be to give getContactList scope and sort parameters with defaults, like the calls beside it. I decide against that. Retrofit percent-encodes the slashes of a query argument, whereas the scope written into the URL keeps them as they are, so the request text would change even if the server treats both alike. It would also leave CONTACTS as a separate description of the request, which is the very problem I want to remove.

Working through the values: under the present lines the annotation holds klantenservice/halapi2/contactdocument?_scope=/content/documents/klantenservice/contact&_sort=-date, and CONTACTS evaluates to that same text. Under the new lines CONTACTS evaluates to it again, with DEFAULT_SORT supplying the final "-date", and the annotation reads it from there. The difference shows when somebody alters the constant's sort to "date". At present the request would still send "-date" while CONTACTS claimed "date"; afterwards both would say "date".

A plain getCalamity() gives the same picture. It sends its default scope, a limit of 1 and a sort of "-date", before and after, because the default expression resolves to the same string. An explicit sort still wins over the default, and an explicit null still makes Retrofit leave the sort out, since the parameter stays nullable. The repository passes its own sort to getSimpleContentDocument and getVoordeelVanSamenBlogs, so those calls do not depend on the default at all and are untouched.

One consequence deserves a comment next to the constant: changing DEFAULT_SORT now moves the contact request too, as CONTACTS is built from it. I think that is right, since the contact list uses the same order as the rest, and anyone wanting a different order for contacts can write it into CONTACTS and have the request follow. The missing leading slash also matters, because it makes the path resolve against the base URL's own path, so I state it where the constant is defined. The two comments that spell out "-date" should refer to the constant instead, or they would become the next stale copies.

A test should compare CONTACTS with the full literal URL, so that an accidental change of text is caught. It should also run getContactList against a mock server and check that the recorded path ends with CONTACTS. A second case can call getCalamity without arguments and expect "-date" as the sort, then pass null and expect no sort parameter.

@@ -19,15 +19,15 @@
 interface BloomreachApiService {
 
     /**
-     * Scope and sort are fixed in the path here, and CONTACTS below holds the same string, so edit
-     * both together.
+     * Scope and sort are fixed in CONTACTS, which is the only place where this request is spelled
+     * out.
      */
-    @GET("klantenservice/halapi2/contactdocument?_scope=/content/documents/klantenservice/contact&_sort=-date")
+    @GET(CONTACTS)
     suspend fun getContactList(): EmbeddedResponse<Contact>
 
     /**
      * Expression, offset and limit default to null and are then omitted; passing null for sort
-     * also drops the default -date sort.
+     * also drops DEFAULT_SORT.
      */
     @GET("/halapi2/simplecontentdocument")
     suspend fun getSimpleContentDocument(
@@ -35,18 +35,18 @@
         @Query("_expr") expression: BloomreachExpression? = null,
         @Query("_offset") offset: Int? = null,
         @Query("_limit") limit: Int? = null,
-        @Query("_sort") sort: String? = "-date"
+        @Query("_sort") sort: String? = DEFAULT_SORT
     ): EmbeddedResponse<BloomreachSimpleContentDocument>
 
     /**
-     * With the defaults, this asks for at most one notification document, the first under the
-     * -date sort.
+     * With the defaults, this asks for at most one notification document, the first under
+     * DEFAULT_SORT.
      */
     @GET("/halapi2/notificationdocument")
     suspend fun getCalamity(
         @Query("_scope") scope: String = "/content/documents/particulier/componenten/notificatie/app",
         @Query("_limit") limit: Int? = 1,
-        @Query("_sort") sort: String? = "-date"
+        @Query("_sort") sort: String? = DEFAULT_SORT
     ): EmbeddedResponse<BloomreachTextContentDocument>
 
     @GET("/halapi2/nbaappdocument")
@@ -59,14 +59,24 @@
         @Query("_expr") expression: BloomreachExpression,
         @Query("_offset") offset: Int? = null,
         @Query("_limit") limit: Int? = null,
-        @Query("_sort") sort: String? = "-date"
+        @Query("_sort") sort: String? = DEFAULT_SORT
     ): EmbeddedResponse<BloomreachArticleDocument>
 
     companion object {
 
+        /**
+         * Default for every sort argument above. CONTACTS is built from it as well, so a change
+         * here also changes the contact request.
+         */
+        private const val DEFAULT_SORT = "-date"
+
+        /**
+         * Relative URL of the contact request, exactly as getContactList sends it. It has no
+         * leading slash on purpose: it resolves against the base URL's own path.
+         */
         const val CONTACTS = "klantenservice/halapi2/contactdocument" +
                 "?_scope=/content/documents/klantenservice/contact" +
-                "&_sort=-date"
+                "&_sort=$DEFAULT_SORT"
 
     }
 
